The private mapper behind `getScored` and `getScoredByRound` is harder to read than its job warrants. Its whole body sits in a `let` that transforms nothing and needs a comment to explain it. Every part of the result is first stored in a local and then passed on under the same name. The athlete mapping also reaches through the map entry again for almost every field. Please simplify the mapper so that it reads as a plain description of the `ScoredAthletes` it produces. Results must stay exactly the same, including all defaults and the position 6 score rule.

`toScoredAthletes` takes a nullable `GetScoredAthleteResponseModel` and turns it into a `ScoredAthletes`. Its body is `= let { ... }`, and that `let` has no explicit receiver, so it runs on the service instance itself. Nothing inside uses that value as data. The `let` only lets an expression body hold local variables, and the KDoc above the function exists solely to say so. When a construct needs a comment to explain that it does nothing, I would rather remove the construct than keep the comment.

Inside the block, `round`, `athletes`, `clubs`, `positions` and `total` are each computed into a local, and the last expression passes all five to `ScoredAthletes` as named arguments with identical names. None of them feeds into another, so the locals carry no intermediate meaning. The athlete lambda has a smaller version of the same noise: the zero-score check and six of the constructor arguments all go through `it.value`, which hides the field names that matter.

The mapper can therefore be a single `ScoredAthletes(...)` call, with each expression sitting directly at its named argument. I also state the return type, because a reader should not have to infer it from a long body. In the athlete lambda I bind `it.value` once to `athlete` and read the fields from there, while `it.key.toInt()` still supplies the id. The KDoc has to change as well, since its text about the `let` block becomes false. The new one says that the result is one expression and that a null model gives every argument its default.

A block body with an explicit `return` would also get rid of the `let`, but it would keep the five locals and the final line that repeats their names. Moving the athlete mapping into its own function is another option. That function would have to name the type of the entry's value, which the present code never needs to do, and it would have only one caller. A local inside the lambda gives the same readability for less. The `isZeroScoreKeeper` local stays, because it names a rule that is not obvious from its three conditions.

Two inputs show that the behaviour holds. With a null model, the present code computes round 0, total 0 and three empty lists, then passes them on. The new code evaluates the same `?: 0` and `?: emptyList()` fallbacks at the arguments and gets the same object contents. For an entry with key "42", `positionId` 6, score 0.0, no scouts and a null nickname, both versions give id 42, nickname "" and score null. If the same athlete has one scout, `isNullOrEmpty()` is false, so the score stays 0.0 in both versions.

One detail does shift: `total` is now read before the lists are mapped, whereas today it is read after them. Reading `total` is a plain property access, and the response model is probably a simple data holder, so I expect no observable effect. The order of the named arguments matches the existing constructor call, and the lists are still built with the same `map` calls, so their element order is unchanged. The list arguments now take their expected type from the `ScoredAthletes` parameters, which already accept these lists today. The class is constructed in several activities and line-up classes from the two API services, and that constructor is not affected because only a private function changes.

A test should pin down the mapping through the public functions, with fake APIs behind them. The useful cases are a null response that yields zeros and empty lists, and a position 6 athlete with score 0.0, once without scouts and once with one. An athlete in another position with score 0.0 and no scouts should keep 0.0, which guards the position condition. Setting distinct values for nickname, photo, `positionId` and `clubId` would also catch any argument that ends up reading the wrong field.

@@ -22,41 +22,38 @@
     private val scoredAthleteByRoundApi: ScoredAthleteByRoundServiceAPI
 ) : AthleteScoredService {
 
-    /**
-     * The let block only scopes locals; its last expression, the ScoredAthletes, is the return
-     * value.
-     */
-    private fun toScoredAthletes(model: GetScoredAthleteResponseModel?) = let {
-        val round = model?.round ?: 0
-        val athletes = model?.athletes?.map {
+    /** Builds the result in one expression; a null model gives every argument its default. */
+    private fun toScoredAthletes(model: GetScoredAthleteResponseModel?): ScoredAthletes = ScoredAthletes(
+        round = model?.round ?: 0,
+        total = model?.total ?: 0,
+        athletes = model?.athletes?.map {
+            val athlete = it.value
             // Position 6 with a zero score and no scouts is reported without a score
-            val isZeroScoreKeeper = it.value.positionId == 6 &&
-                it.value.score == 0.0 &&
-                it.value.scout.isNullOrEmpty()
+            val isZeroScoreKeeper = athlete.positionId == 6 &&
+                athlete.score == 0.0 &&
+                athlete.scout.isNullOrEmpty()
             // Example: positionId 6, score 0.0 and no scouts gives score null; the same athlete
             // with one scout keeps 0.0.
             ScoredAthlete(
                 id = it.key.toInt(),
-                nickname = it.value.nickname ?: "",
-                score = if (isZeroScoreKeeper) null else it.value.score,
-                scout = ScoutMapper.toScout(it.value.scout),
-                photo = it.value.photo ?: "",
-                positionId = it.value.positionId ?: 0,
-                clubId = it.value.clubId ?: 0
+                nickname = athlete.nickname ?: "",
+                score = if (isZeroScoreKeeper) null else athlete.score,
+                scout = ScoutMapper.toScout(athlete.scout),
+                photo = athlete.photo ?: "",
+                positionId = athlete.positionId ?: 0,
+                clubId = athlete.clubId ?: 0
             )
-        } ?: emptyList()
-        val clubs = model?.clubs?.map { c -> ClubMapper.toClub(c.value) } ?: emptyList()
+        } ?: emptyList(),
+        clubs = model?.clubs?.map { c -> ClubMapper.toClub(c.value) } ?: emptyList(),
         // Positions default field by field, so a null entry still yields Position(0, "", "").
-        val positions = model?.positions?.map { p ->
+        positions = model?.positions?.map { p ->
             Position(
                 p.value?.id ?: 0,
                 p.value?.name ?: "",
                 p.value?.abbreviation ?: ""
             )
         } ?: emptyList()
-        val total = model?.total ?: 0
-        ScoredAthletes(round = round, total = total, athletes = athletes, clubs = clubs, positions = positions)
-    }
+    )
 
     override suspend fun getScored(): ScoredAthletes =
         toScoredAthletes(scoredAthleteApi.get().suspendNullable())
